When the user takes a photo from the album screen, the work that follows the camera's return runs on the main thread. That work checks that the captured file exists and opens the image to read its EXIF rotation. A large JPEG on slow storage can make the screen stall or jank as it comes back from the camera. That file work is then followed by a fixed one-second wait before the screen closes.

Returning from the camera should be smooth. The storage access should happen off the UI thread, and its time should overlap the existing close delay instead of adding to it. What the user and the caller end up with must stay the same.

Today the camera branch of onActivityResult, request code 1 with RESULT_OK, does all of its work inline. It fetches the path from getCameraImgPath and shows the failure toast if the path is empty. Otherwise it builds a File and calls exists(). If the file exists, it builds a LocalFile whose thumbnail and original URIs are both the file URI, and calls getExifOrientation(fileName). It adds the LocalFile to the shared checked list, sets the result flag, posts finish() on a new Handler after 1000 ms, and then sets RESULT_OK and the flag again.

getExifOrientation constructs an ExifInterface on the path. That opens the file and parses its header. exists() is a filesystem stat.

onActivityResult runs on the main thread while the activity is being brought back to the front. So both of these block the UI thread at the moment the user expects the screen to reappear. For a freshly written camera JPEG of several megabytes, possibly still being flushed by the camera app, this path can be slow. It runs every time a photo is taken from this screen.

The one-second delay makes the cost more visible rather than hiding it. The screen stays up for 1000 ms after the file work finishes. If reading the file takes t milliseconds, the UI thread is frozen for t and the screen closes about t + 1000 ms after the camera returns.

The file already has a pattern for this kind of work. onCreate runs initImages on a plain background Thread and applies the result through runOnUiThread, guarded by the destroyed flag. I follow the same shape. A new private method, loadCameraImage, starts a Thread that does the exists() check, builds the URI string and reads the EXIF orientation. It then posts back to the UI thread. There it either shows the failure toast or builds the LocalFile, adds it to the checked list, calls setResult(RESULT_OK), sets the result flag and schedules finish().

The checked list is deliberately touched only on the UI thread. The detail screen and the adapters probably read it there too, and adding from a worker thread would create a race on a list that is most likely not synchronized.

I considered a single-thread executor shared with the album scan. The camera menu item is available while the scan may still be running, though. A serial executor would queue the photo behind a possibly long initImages call, and the return would get slower instead of faster. A separate short-lived thread keeps the two independent, and it matches what onCreate already does.

I also considered simply dropping the 1000 ms delay, which would be the biggest latency win. Nothing in these lines explains why it is there, though, and callers may rely on the screen lingering briefly. So I keep the guarantee that the screen closes no sooner than 1000 ms after the camera returned. I record SystemClock.uptimeMillis() when loadCameraImage starts. Once the file work is applied, I post finish() with the remaining time, clamped at 0. The file work now overlaps the wait. With t below 1000 the screen closes at about 1000 ms, and with a slower read it closes right after the result is applied. In both cases the UI thread is never blocked.

The empty-path check stays inline in onActivityResult. It involves no I/O, and the user should get the toast immediately. onActivityResult still returns early after starting the load, so the immediate finish() after the switch is skipped exactly as before. Case 0 is untouched.

One new edge case appears because the work is asynchronous. The user might press back, or the screen might otherwise go away, between the camera returning and the background read finishing. Today that window does not exist: the photo is added synchronously. The UI callback checks destroyed and also isFinishing(). If either holds, it adds nothing and sets no result, which is the same outcome as backing out of the camera.

destroyed is only read on the UI thread, in both callbacks. So it does not need to become volatile. The background thread only captures final locals: the exists flag, the URI string and the orientation.

The existing code called setResultOk(true) twice and setResult(RESULT_OK) after posting finish(). I set the result and flag once each, before scheduling finish(). The caller sees exactly the same state when the screen closes.

getExifOrientation itself stays unchanged apart from its comment, which now notes that it does file I/O and is only called from the background thread. Its mapping stays the same. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270, and anything else, including a missing tag or an IOException, gives 0.

For example, take a photo saved with ORIENTATION_ROTATE_90. Today the UI thread stats and parses the file, the list gains a LocalFile with orientation 90, and finish() runs 1000 ms later. With the new lines the list gains the same LocalFile with orientation 90 and the same URI in both fields, without the UI thread ever touching storage. finish() runs at about 1000 ms after the camera returned, or immediately after the result is applied if the read took longer.

For a path whose file does not exist, both versions show msg_album_get_failed and keep the screen open, add nothing, and leave the result flag as it was. The new version shows the toast after the background stat returns.

The only new import is android.os.SystemClock. Handler, Uri, File and the Toaster call are already used in the file in the same way. The Handler is still created on the main thread, inside the runOnUiThread callback, so postDelayed keeps running finish() on the main looper.

A test should pin down a few things. A rotated photo ends up in getCheckedItems() with the right orientation and identical thumbnail and original URIs. A missing file leaves the list unchanged and the screen open. finish() is not called before 1000 ms have passed since the result arrived. Finishing the activity before the background read completes leaves the checked list and the result flag untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,42 +158,76 @@
                         Toaster.showLong(this, R.string.msg_album_get_failed);
                         return;
                     }
-                    File imgFile = new File(fileName);
-                    if(imgFile.exists()) {
-                        Uri uri = Uri.fromFile(imgFile);
+                    // Checking the file and parsing its EXIF header touch storage, so they run on
+                    // a background thread instead of holding up the UI thread while this screen
+                    // comes back from the camera; loadCameraImage applies the result, and the
+                    // early return skips the immediate finish() after the switch.
+                    loadCameraImage(fileName);
+                    return;
+                default:
+                    break;
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Checks the captured file and reads its EXIF rotation on a background thread, then adds it to
+     * the shared checked list on the UI thread. The screen still closes no sooner than 1000 ms
+     * after the camera returned; the file work now overlaps that wait instead of adding to it.
+     */
+    private void loadCameraImage(final String fileName) {
+        final long returnedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File imgFile = new File(fileName);
+                final boolean exists = imgFile.exists();
+                final String uri = exists ? Uri.fromFile(imgFile).toString() : null;
+                final int orientation = exists ? getExifOrientation(fileName) : 0;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A user who leaves while the file is read gets nothing added, the same
+                        // as leaving the camera without a photo.
+                        if(destroyed || isFinishing()) {
+                            return;
+                        }
+                        if(!exists) {
+                            Toaster.showLong(LocalAlbumActivity.this, R.string.msg_album_get_failed);
+                            return;
+                        }
                         // The new photo becomes a LocalFile with its file URI as both thumbnail
                         // and original, plus its EXIF rotation, and is added straight to the
                         // shared checked list; the 60-image limit was already checked in
-                        // getCameraFile before the camera opened.
+                        // getCameraFile before the camera opened. The list is only touched here,
+                        // on the UI thread.
                         LocalFile file = new LocalFile();
-                        file.setThumbnailUri(uri.toString());
-                        file.setOriginalUri(uri.toString());
-                        file.setOrientation(getExifOrientation(fileName));
+                        file.setThumbnailUri(uri);
+                        file.setOriginalUri(uri);
+                        file.setOrientation(orientation);
                         LocalImageHelper.getInstance().getCheckedItems().add(file);
+                        setResult(RESULT_OK);
                         LocalImageHelper.getInstance().setResultOk(true);
-                        // Finishing waits 1000 ms on a Handler created on the main thread, and the
-                        // early return skips the immediate finish() after the switch.
+                        // Finishing waits for what is left of the 1000 ms since the camera
+                        // returned, on a Handler created on the main thread.
+                        long remaining = 1000 - (SystemClock.uptimeMillis() - returnedAt);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
-                        }, 1000);
-                        setResult(RESULT_OK);
-                        LocalImageHelper.getInstance().setResultOk(true);
-                        return;
-                    } else {
-                        Toaster.showLong(this, R.string.msg_album_get_failed);
-                        return;
+                        }, Math.max(0, remaining));
                     }
-                default:
-                    break;
-            }
-            finish();
-        }
-    }
-
-    // Maps the EXIF orientation tag of the image to a rotation in degrees
+                });
+            }
+        }).start();
+    }
+
+    // Maps the EXIF orientation tag of the image to a rotation in degrees. It opens and parses the
+    // file, so it is only called from the background thread in loadCameraImage.
     private static int getExifOrientation(String filepath) {
         // Stays 0 when the file cannot be read, when the tag is missing (read as
         // ORIENTATION_NORMAL), or for any value other than the three rotation cases.
